A page of posts comes back with a flag that callers can read as "there is another page", but it only says that the page was full. When the matches end exactly at a page boundary, the flag is true and the next load finds nothing. A caller that knows how many matches come before the page should be able to say so and get a flag based on the match count. A page starting at or past the last match should then come back empty without running the posts query, and a negative number should be rejected. Callers that say nothing must see no change.

The last argument of PostListResult is computed as result.size == pageSize. That is a guess about the next page made from the size of this one, and the comment above it admits the weak spot: with pageSize 20 and 20 rows it is true even if the count is exactly 20. The count sits in the same call, two arguments earlier, yet plays no part in the flag.

The count alone cannot settle the question. To know whether anything follows this page, I also need to know how many matches come before it. The constructor has sortOrder and flags, and one of them may well carry a position, but their names do not say so, and flags is narrowed to Short, so a large value would wrap. Reading an offset out of either would be guesswork, so I prefer to have the caller state the number outright.

I therefore add an optional precedingRows at the end of the constructor, an Int? that defaults to null. PostRepository2 builds this class with twelve positional arguments, so a new trailing parameter with a default leaves that call compiling and meaning the same. Null means "not told", which differs from 0, the right value for a first page. Defaulting to 0 would quietly change the flag for every present caller, and wrongly so on later pages.

When precedingRows is null, the flag stays loaded == pageSize. Otherwise it is true when the page has rows and precedingRows plus pageSize is below the count. Take pageSize 20, a count of 20 and a first page of 20 rows. Today the flag is 20 == 20, so true, and the following load is empty. With precedingRows 0 it becomes 0 + 20 < 20, so false. With a count of 45 and precedingRows 20, a full page gives 40 < 45 and the flag stays true.

I add pageSize and not the number of rows that came back. The rows go through repo.logger.convert before they are counted, and I do not know for certain that it never leaves one out. If it did on the last page, a sum based on the converted size would stay below the count and promise a page that does not exist. Using pageSize also helps the other way: a middle page that comes back one short reads as the end today, while the new comparison still reports that more follows.

The check that the page has rows is there to stop endless paging. If the count says more matches exist but the query returns nothing, perhaps because posts were deleted between the two steps, a flag built on the count alone would keep telling a scrolling list to continue. An empty page should end it. The sum is made as Long because both operands are plain Ints from the caller, and a wrapped negative sum would pass the comparison and give a false true.

Knowing the preceding number also answers a second question before any rows are fetched. If precedingRows is at least the count, the page cannot hold anything, so it can take the branch that already returns an empty list for a count of zero or less. With a count of 40 and precedingRows 40, the present code goes to DbRunner for nothing; with the new condition it does not. The query object is still built in that case, just as it is for a zero count today, and I leave that order alone.

A negative number has no meaning here and would push the sum down, so a page near the end would claim a successor. I reject it with require in an init block, which fails where the mistake is made and not later inside a suspended call. The block cannot affect anyone who leaves the value out, since null passes.

The opening comment says the query runs only when the count is positive and that the flag tells whether the page came back full. Both statements become incomplete, as do the two comments inside the function, so they need to describe the two modes. One assumption still has to be checked: the count must be the total for all pages, as the phrase "match count" suggests, and not something already limited to one page.

Tests should pin the boundary first: pageSize 20, count 20, 20 rows, true without the number and false with 0. After that come a count of 21 with 0, which must be true, a short middle page, an empty result despite a larger count, and precedingRows equal to the count, where DbRunner must not be reached. A value near Int.MAX_VALUE and a negative one complete the set.

@@ -1,9 +1,11 @@
 /*
  * Loads one page of posts. It first asks the repository for the match count, then builds SQL
  * either from the factory's postsQuery or from buildLikeQuery. Both paths draw filter groups 0, 1
- * and 2 from filters. The query runs through DbRunner only when the count is positive. The rows
- * are converted to summaries and wrapped with the count and a flag that says whether the page came
- * back full.
+ * and 2 from filters. The query runs through DbRunner only when the count is positive and, if
+ * precedingRows is given, larger than precedingRows. The rows are converted to summaries and
+ * wrapped with the count and a flag about the next page. Without precedingRows the flag only says
+ * whether the page came back full. With it, the flag says whether the count leaves matches after
+ * this page.
  */
 package unnamed
 
@@ -19,7 +21,12 @@
     private val searchEnabled: Boolean,
     private val includeDeleted: Boolean,
     private val includeHidden: Boolean,
-    private val distinct: Boolean
+    private val distinct: Boolean,
+    /**
+     * The number of matches that come before this page, 0 for the first page. Null means that the
+     * caller does not know it, and the page is then judged by its size alone.
+     */
+    private val precedingRows: Int? = null
 ) : suspend () -> Any? {
 
     /**
@@ -27,6 +34,12 @@
      * becomes 4464.
      */
     private val flags: Short = flags.toShort()
+
+    init {
+        require(precedingRows == null || precedingRows >= 0) {
+            "precedingRows must not be negative: $precedingRows"
+        }
+    }
 
     override suspend fun invoke(): Any? {
         val count = repo.queryCount(searchText,
@@ -72,9 +85,9 @@
                 sortMode,
                 distinct, db.index, sortOrder, flags.toInt(), 0x2000)
         }
-        // With a count of zero or less, the query is built but never executed, and the list is
-        // empty.
-        val result = if (count <= 0) {
+        // With a count of zero or less, or a page that starts after the last match, the query is
+        // built but never executed, and the list is empty.
+        val result = if (count <= 0 || startsPastEnd(count.toLong())) {
             listOf()
         } else {
             val dao = repo.config
@@ -84,8 +97,27 @@
             val rows = DbRunner.execute(dao.database, true, false, PostQueryReader(sql, query, dao, 4))
             repo.logger.convert(rows as List<SummaryInfo>)
         }
-        // The last flag is true only when exactly pageSize rows came back. With pageSize 20 and 20
-        // rows it is true even if the count is exactly 20.
-        return PostListResult(result, count, true, result.size == pageSize)
+        return PostListResult(result, count, true, hasMoreRows(result.size, count.toLong()))
+    }
+
+    /**
+     * True when the matches before this page already make up the whole count, so that the page
+     * cannot hold any rows. Always false without precedingRows.
+     */
+    private fun startsPastEnd(count: Long): Boolean =
+        precedingRows != null && precedingRows >= count
+
+    /**
+     * Without precedingRows this is true only when exactly pageSize rows came back. With pageSize
+     * 20 and 20 rows it is then true even if the count is exactly 20. With precedingRows 0 the
+     * same page gives false.
+     */
+    private fun hasMoreRows(loaded: Int, count: Long): Boolean {
+        if (precedingRows == null) {
+            return loaded == pageSize
+        }
+        // An empty page always ends the paging, whatever the count says. The sum is a Long so that
+        // it cannot wrap.
+        return loaded > 0 && precedingRows.toLong() + pageSize < count
     }
 }
